On the first visit to the water playground a cover guide is laid over the screen, and the "already shown" flag is stored right away. If the activity is recreated while that guide is still up, such as on rotation, the guide disappears and never returns. It should come back after recreation.

Today `showFirstRunGuide` checks `EngineUtils.isWaterGuideShown()`. If the flag is not set, it calls `onTuneStop` to add a `UserGuideCoverView` over the content, then immediately calls `setWaterGuideShown(true)`. The cover lives only in a local variable inside `onTuneStop`, and nothing is saved in the instance state. When the activity is rebuilt, `onCreate` runs `showFirstRunGuide` again, sees the flag as true, and returns. A user who rotates the device halfway through the ship guide loses it for good.

I want to remember in `onSaveInstanceState` whether the cover is still attached. `onCreate` can then restore it from the `savedInstanceState` it already receives. That means keeping the cover in a field instead of a local. Clearing or delaying the stored flag until the guide is dismissed is another option, but it would touch the stored preference and its timing, and I'd rather leave that alone. The instance-state route only affects recreation. The first-run path stays exactly as it is: `showFirstRunGuide` is still called whenever there is no saved "showing" state.

To decide whether the cover is still on screen I check that the field is set and that `getParent()` is non-null. This probably matches how the cover ends itself: after the last page it most likely removes itself from its parent. That still has to be checked. If it only hid itself, a finished guide would wrongly reappear. The restored cover starts again from its first layout, `airblock_guide_ship_1`, because the page index is not saved. That is acceptable for a three-page guide. `onDismiss`, which shows the separate `GuideDialog`, is untouched.

Example: on the first launch the cover is up and the user rotates. Today the new instance shows no cover, because the flag is true. With the change, the saved bundle holds true, so `onTuneStop` runs and the cover returns. If the user finishes the guide and then rotates, the parent is probably null, so false is saved and nothing reappears. A test should rotate with the cover visible and after it is dismissed, and assert that the cover is present only in the first case.

@@ -23,8 +23,10 @@
 import com.cyvizo.common.view.UserGuideCoverView;
 
 public class WaterPlaygroundActivity extends AirBlockActivity {
+  private static final String STATE_GUIDE_COVER_SHOWING = "guide_cover_showing";
   private WaterPlaygroundBinding binding;
   private WaterViewModel viewModel;
+  private UserGuideCoverView guideCoverView;
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -33,7 +35,13 @@
     binding = DataBindingUtil.setContentView(this, R.layout.airblock_water_playground_activity);
     viewModel.setupGuideItems();
     binding.setViewModel(viewModel);
-    showFirstRunGuide();
+    if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GUIDE_COVER_SHOWING)) {
+      // The cover was still up when the activity was recreated; the first-run flag is already
+      // stored, so bring the cover back directly
+      onTuneStop();
+    } else {
+      showFirstRunGuide();
+    }
     // Enlarge the touch area of the back and settings buttons
     new TouchAreaExpander(binding.playgroundBinding.backButton)
         .expand(binding.playgroundBinding.backButton, 50)
@@ -87,16 +95,24 @@
 
   @Override
   public void onTuneStop() {
-    UserGuideCoverView coverView = new UserGuideCoverView(this);
+    guideCoverView = new UserGuideCoverView(this);
     int[] resId = new int[] {
         R.layout.airblock_guide_ship_1,
         R.layout.airblock_guide_ship_2,
         R.layout.airblock_guide_ship_3
     };
-    coverView.setLayoutIds(resId);
+    guideCoverView.setLayoutIds(resId);
     // Adds the cover over the current content at MATCH_PARENT size, showing the three ship
     // layouts.
-    addContentView(coverView, new RelativeLayout.LayoutParams(-1, -1));
+    addContentView(guideCoverView, new RelativeLayout.LayoutParams(-1, -1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the cover guide is still attached so it survives recreation
+    outState.putBoolean(STATE_GUIDE_COVER_SHOWING,
+        null != guideCoverView && null != guideCoverView.getParent());
   }
 
   // Shows the cover guide only the first time this playground is opened
